The outcome of a send-email-code request can vanish without a trace. The request holds its listener only weakly, and the authentication screen creates that listener inline, so if memory is reclaimed before the server answers, neither success nor failure is reported and the user is left waiting. A listener passed to the request should reliably receive the outcome, however long the reply takes, and should not be retained after that. A screen that goes away early also needs a way to let go of its listener without waiting for the reply. Existing callers must keep working unchanged.

The constructor wraps the listener in a WeakReference and keeps nothing else, and both callbacks begin by asking mRequestListener.get() for it. If that returns null they do nothing at all: no result, no error. The comment on the field presents this as intended, on the view that the request should not keep the listener alive. That is only safe when somebody else holds the listener strongly for as long as the request is running.

The caller I know of does not do that. AuthenticationActivity passes new AuthenticationSendCodeListener(this) straight into the constructor call, so once the constructor returns, the weak reference is probably the only path to that object. Any garbage collection between sending the request and receiving the reply may then clear it. The longer the reply takes, the likelier this becomes, and slow replies are exactly where the user most needs to hear something.

Take a reply whose currentDate is "2024-05-01", arriving after a collection has run. Under the present lines get() returns null, the body of onRequestSuccess is skipped, and the listener never learns that the code was sent. With the listener held strongly while the reply is awaited, get() still returns it, the reply is parsed into a RequestResult whose currentDate is "2024-05-01", and the listener receives it. The failure path has the same hole: a failed request with a null obj currently reports nothing if the listener is gone, whereas it should call onRequestFailed with a null status.

I could ask each caller to store its listener in a field, but that leaves a trap in the constructor for the next person who writes the call inline, and nothing in the signature warns about it. I could also turn mRequestListener into a plain strong reference. It is public, though, and its type is something other code may rely on, so I leave it as it is. Instead I add a private strong field, mAwaitingListener, next to it. The weak reference stays the place the callbacks consult, so code that clears or replaces it directly still decides who gets called; the new field only prevents collection of the listener given to the constructor.

A strong hold must not outlive its purpose, because the listener very likely leads back to a screen. So the hold ends when the outcome is handed over. In each callback I want the same order: read the reply, drop the strong field, then call the listener. The local variable l keeps the object alive through the call itself, so dropping the field first is safe, and a finished request that something still references no longer pins the listener even if the listener throws.

On the success side, the order matters for one more reason. Parsing comes before the release, so if turning obj into a RequestResult throws, the hold is still there. Whether the base class then routes such an exception to onRequestFailed is something I would have to check, but if it does, the listener is still reachable to be told. To get the same order on the failure side without burying the release under nested conditions, I move the status reading into a small private method, readFailureStatus. Its rules stay as they are: a null obj gives null, and an exception while parsing the status is swallowed and gives null too, so a status text such as "oops" that cannot be parsed still reaches the listener as null.

The price of this approach is that a listener now stays in memory for as long as an unanswered request does. For a screen that is closed early, that could delay its release, so the owner needs an explicit way out. I add a public detachListener, which clears the weak reference and the strong field together. Clearing only the strong field would not be enough, since the callbacks could still find the listener until a collection happened. Detaching does not cancel the request; it only silences it. The constructor asks for main-thread delivery through setToMainThread(true), so the method is meant to be called on that thread, and I see no need for locking.

Cancellation deserves a thought as well. AuthenticationActivity cancels requests by this class's simple name, and a cancelled request may never reach either callback. In that case the strong field is not reset, but it lives inside the request, so both become collectable together once the queue lets the request go. That the queue does so promptly is probable but still has to be checked. A null listener needs no special handling: both references are simply empty and the callbacks stay silent, as now.

A test should create the listener inline, keep only a weak reference to it, provoke a collection, and then deliver a success and, on another request, a failure, expecting one call each. It should also pin down that the listener becomes collectable after delivery while the request is still referenced, that detachListener leads to no calls from either callback, and that a null obj or an unparsable status on failure still gives the listener a null status.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to send an email verification code and reports the outcome to a listener held
- * through a weak reference. appendParams encodes the email, verify type and token into the query.
+ * Asks the server to send an email verification code and reports the outcome to a listener that is
+ * kept alive until that outcome has been handed over, or until its owner detaches it.
+ * appendParams encodes the email, verify type and token into the query.
  * On success the whole reply is parsed into RequestResult. On failure the code tries to read the
  * status field as a ServerStatus before calling the listener.
  */
@@ -20,17 +21,35 @@
     private String token;
 
     /**
-     * Weak, so this request does not keep the listener alive. Once the listener has been
-     * collected, get() returns null and both callbacks do nothing.
+     * The listener both callbacks report to. This reference is weak; while the reply is
+     * awaited, mAwaitingListener is what keeps the listener from being collected. When get()
+     * returns null, both callbacks do nothing.
      */
     public WeakReference<IRequestListener<RequestResult>> mRequestListener;
+
+    /**
+     * Strong hold on the listener, so that one created inline by the caller survives until the
+     * reply arrives. Null again once the outcome is handed over or the listener is detached.
+     */
+    private IRequestListener<RequestResult> mAwaitingListener;
 
     public SendEmailCodeRequest(String email, String verifyType, String token, IRequestListener<RequestResult> l) {
         this.email = email;
         this.verifyType = verifyType;
         this.token = token;
         this.mRequestListener = new WeakReference<IRequestListener<RequestResult>>(l);
+        this.mAwaitingListener = l;
         setToMainThread(true);
+    }
+
+    /**
+     * Lets go of the listener before the outcome is known, for an owner that goes away early.
+     * The request is not cancelled, but neither callback reports anything after this. Call it
+     * on the main thread.
+     */
+    public void detachListener() {
+        mRequestListener.clear();
+        mAwaitingListener = null;
     }
 
     @Override
@@ -51,24 +70,36 @@
         if (l != null) {
             // The reply is turned into text and parsed again, so its top-level keys fill
             // RequestResult's public fields by name.
-            l.onRequestSuccess(result, JSONObject.parseObject(obj.toString(), RequestResult.class));
+            RequestResult parsed = JSONObject.parseObject(obj.toString(), RequestResult.class);
+            // Released only after parsing, so a reply that cannot be parsed does not lose the
+            // listener. The local variable keeps it alive for the call below.
+            mAwaitingListener = null;
+            l.onRequestSuccess(result, parsed);
         }
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject obj) {
         IRequestListener<RequestResult> l = mRequestListener.get();
-        IRequestListener.ServerStatus status = null;
         if (l != null) {
-            if (obj != null) {
-                // A missing or malformed status is swallowed and the listener gets null, so its
-                // onRequestFailed must accept a null status.
-                try {
-                    status = JSON.parseObject(obj.getString("status"), IRequestListener.ServerStatus.class);
-                } catch (Exception e) {
-                }
-            }
+            IRequestListener.ServerStatus status = readFailureStatus(obj);
+            mAwaitingListener = null;
             l.onRequestFailed(result, status);
+        }
+    }
+
+    /**
+     * Reads the status of a failed reply. A missing or malformed status is swallowed and gives
+     * null, so the listener's onRequestFailed must accept a null status.
+     */
+    private IRequestListener.ServerStatus readFailureStatus(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(obj.getString("status"), IRequestListener.ServerStatus.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
